The row-filling logic for collected live lessons says simple things in roundabout ways. The teacher avatars are handled by a switch over the list size, with three branches that each repeat the visibility calls and the avatar loading. The promotion tag gives cases 0 and 3 identical bodies in separate places. The grade and version lines apply the same emptiness test in two differently spelled forms, one of them with a redundant fully qualified class name. Rows should look and behave exactly as they do now, but each rule should read as a direct condition so it is easy to verify and safe to extend.

Three spots in `convert` are harder to read than they need to be. None of them is wrong.

The first is the grade and version visibility. The grade line passes `!StringUtils.isEmpty(...)`. The version line calls `org.apache.commons.lang3.StringUtils.isNotEmpty(...)` with the full package name, even though that same class is already imported under its short name. The comment above the grade line then tells the reader to keep the two checks separate, as if they differed. They don't. `!isEmpty` and `isNotEmpty` are the same test in commons-lang3: both are false for null and "", and true for anything of length one or more. A grade name of "" hides `tv_course` today, and so does a null name, and `isNotEmpty` gives exactly those results. I'll use `isNotEmpty` through the short import on both lines and replace the misleading comment with one that says grade uses the same test as version.

The second is the tag switch. Cases 0 and 3 each contain only `helper.setGone(R.id.tv_desc, false)` and a `break`, but they sit at opposite ends of the switch, so a reader has to compare them to see they match. Grouping `case 3:` directly under `case 0:` makes the shared behaviour obvious and removes the duplicate body. Cases 1 and 2 stay as they are, and so does the absence of a default. The comment above the switch already says that 0 and 3 hide `tv_desc` and that other values leave the recycled state alone, so it stays correct. I'm deliberately not merging cases 1 and 2. They differ in what they pass as the start of the difference: the current time formatted with the `SimpleDateFormat`, versus the seckill start date. Folding them together would need a conditional start argument, which is a different kind of change and would not clearly read better.

The third, and the largest, is the teacher switch. It switches on `getTeacherList().size()` with cases 0, 1 and default. Every branch sets both avatars' visibility, and the default branch repeats the lecturer load from case 1 word for word. What it actually encodes is two thresholds: the lecturer shows when there is at least one teacher, and the aide shows when there are at least two. Writing it that way makes the logic direct:
- an `int teacherCount` read once,
- `setGone(R.id.iv_lecturer, teacherCount > 0)` and `setGone(R.id.iv_aides, teacherCount > 1)`,
- one guarded Glide load for index 0 and one for index 1.

I'm choosing this over extracting a helper method for the Glide chain. A helper would need a parameter type for `getThumb()`, and that type isn't established in this class. The two remaining load chains are short enough to leave inline.

I checked that the order of effects is unchanged. In the old default branch, both visibilities are set, then the lecturer loads, then the aide loads. In the old case 1, visibilities are set, then the lecturer loads. The new lines do the same things in the same order. Here is what each count gives:
- Count 0: the old code takes case 0 and sets both false. The new code sets both false, since 0 > 0 and 0 > 1 are false, and loads nothing.
- Count 1: the old code shows the lecturer, hides the aide and loads index 0. The new code gives true and false and loads only index 0.
- Count 3: the old default shows both and loads indices 0 and 1, ignoring index 2. The new code shows both and loads the same two images, and index 2 is still ignored.

A size is never negative, so dropping `default` loses no case. The comment above the teacher block describes the counts as zero, one and larger, which is still accurate, so it can stay.

Nothing a caller relies on changes. The constructor, the generic parameters and the row layout ids are untouched. Every row still gets the same texts, visibilities and images. The fragment builds this adapter with `R.layout.item_direct_lesson` and a lesson list, and the collection activity test casts the list's origin adapter to this class, so both keep working unchanged.

A focused test should bind rows whose teacher lists have zero, one and three entries and assert the two avatar visibilities for each. It should also bind tags 0 and 3 and assert that `tv_desc` is gone for both. Finally, it should bind a row with an empty grade name and another with an empty version name and check that the matching view is removed. Binding a recycled row from a two-teacher entry to a zero-teacher entry would also confirm that both states are still reset explicitly.

@@ -47,13 +47,12 @@
 
         //年级
         helper.setText(R.id.tv_course, item.getLiveCurriculum().getGradeCurriculumName());
-        // Uses StringUtils.isEmpty here, while the version line below uses a different check.
-        // Keep them separate when editing.
-        helper.setGone(R.id.tv_course, !StringUtils.isEmpty(item.getLiveCurriculum().getGradeCurriculumName()));
+        // Grade is shown only when its name is neither null nor empty, the same test as version.
+        helper.setGone(R.id.tv_course, StringUtils.isNotEmpty(item.getLiveCurriculum().getGradeCurriculumName()));
         //版本
         helper.setText(R.id.tv_version, item.getLiveCurriculum().getVersionName());
         // Version is shown only when its name is neither null nor empty.
-        helper.setGone(R.id.tv_version, org.apache.commons.lang3.StringUtils.isNotEmpty(item.getLiveCurriculum().getVersionName()));
+        helper.setGone(R.id.tv_version, StringUtils.isNotEmpty(item.getLiveCurriculum().getVersionName()));
         helper.setText(R.id.tv_title, item.getLiveCurriculum().getName());
         //起止日期
         String suffix = context.getResources().getString(R.string.date_grade_lesson,
@@ -65,6 +64,7 @@
         // matches no case and leaves tv_desc as the recycled row had it.
         switch (item.getLiveCurriculum().getTag()) {//直播标签
             case 0:
+            case 3:
                 helper.setGone(R.id.tv_desc, false);
                 break;
             case 1://结束时间
@@ -83,40 +83,25 @@
                 helper.setText(R.id.tv_desc, suffixDate);
                 helper.setGone(R.id.tv_desc, true);
                 break;
-            case 3:
-                helper.setGone(R.id.tv_desc, false);
-                break;
         }
 
         // Only the first two teachers are drawn. Zero hides both avatars, one shows the lecturer
         // only, and any larger count shows the first as lecturer and the second as aide, ignoring
         // the rest.
-        switch (item.getLiveCurriculum().getTeacherList().size()) {
-            case 0:
-                helper.setGone(R.id.iv_lecturer, false);
-                helper.setGone(R.id.iv_aides, false);
-                break;
-            case 1:
-                helper.setGone(R.id.iv_lecturer, true);
-                helper.setGone(R.id.iv_aides, false);
-                GlideApp.with(context)
-                        .load(item.getLiveCurriculum().getTeacherList().get(0).getThumb())
-                        .circleCrop()
-                        .into(ivLecturer);
-                break;
-            default:
-                helper.setGone(R.id.iv_lecturer, true);
-                helper.setGone(R.id.iv_aides, true);
-                GlideApp.with(context)
-                        .load(item.getLiveCurriculum().getTeacherList().get(0).getThumb())
-                        .circleCrop()
-                        .into(ivLecturer);
-
-                GlideApp.with(context)
-                        .load(item.getLiveCurriculum().getTeacherList().get(1).getThumb())
-                        .circleCrop()
-                        .into(ivAides);
-                break;
+        int teacherCount = item.getLiveCurriculum().getTeacherList().size();
+        helper.setGone(R.id.iv_lecturer, teacherCount > 0);
+        helper.setGone(R.id.iv_aides, teacherCount > 1);
+        if (teacherCount > 0) {
+            GlideApp.with(context)
+                    .load(item.getLiveCurriculum().getTeacherList().get(0).getThumb())
+                    .circleCrop()
+                    .into(ivLecturer);
+        }
+        if (teacherCount > 1) {
+            GlideApp.with(context)
+                    .load(item.getLiveCurriculum().getTeacherList().get(1).getThumb())
+                    .circleCrop()
+                    .into(ivAides);
         }
         //现价
         helper.setText(R.id.tv_current_price, context.getResources().getString(R.string.money,item.getLiveCurriculum().getCurrentPrice()));
